The advanced genre toggle on the anime list misbehaves when there are no genres. Tapping it hides the toggle but then opens the empty genre options list. Because the toggle is gone, the user cannot close that list again, and a later submit from the search box re-opens it.

The toggle also does not track the genre adapter when the list is rebuilt. It stays visible even when there is nothing to filter by, and an open options list stays open over an empty genre set.

The options list, the toggle label and `AppState.advancedOptionsShown` should always agree. With no genre names, the toggle should be hidden and the options closed.

The click handler for `advanced_searchToggle` works in two stages. First it checks `advancedAdapter.names.size() <= 0`. If that holds, it sets the label to "show", hides the toggle, sets the options list GONE and clears `AppState.advancedOptionsShown`. Otherwise it makes the toggle visible and also clears the flag. Second, it flips the list, using `advancedOptionsList.getVisibility() == View.GONE` to decide. The existing comment says it plainly: a list left GONE by the first stage is shown by the second.

So with no genre names, every tap ends with the empty options list VISIBLE, the label set to "hide" on a toggle that is GONE, and the flag true. There is also no way out. `onQueryTextSubmit` calls `searchToggle.performClick()` when the list is visible, which runs the same two stages and opens the list again.

The second gap is in the message handler. It builds a fresh `GenreFilterAdapter` on every message but never looks at the toggle or the options list afterwards. Whether genres exist is only discovered when the user taps. Until then the toggle stays visible even when the new adapter has no names. An options list that was open before the rebuild stays open over whatever the new adapter holds, with its label and the flag unchanged.

I want one place that decides the combined state of the toggle, label, list and flag. A small private helper, `syncAdvancedOptions(boolean show)`, will take the wanted open state. It opens the list only when that is requested and genre names exist. It hides the toggle when there are none. It sets the label and `AppState.advancedOptionsShown` to match the list. A second helper, `hasGenreOptions()`, keeps today's reading of a null `advancedAdapter`: the current else branch keeps the toggle visible in that case, so null counts as "has genres" and the toggle stays usable before the first message is handled.

The alternative is to patch the click handler alone, adding a `break` after the no-genre branch. That fixes the trap but leaves the handler blind to the new adapter. It also keeps three copies of the same label/visibility/flag assignments drifting apart. Routing both callers through one helper keeps them consistent.

With the helper, the click handler becomes short. If there are no genre options it syncs to closed and stops. Otherwise it flips: syncing to open when the list is GONE, and hiding the soft keyboard as before. Otherwise it syncs to closed. Keyboard hiding stays tied to opening only, as it is now. For the label I use `TextView.setText(int)` with the same string ids, so the helper does not depend on the fragment's `getResources()`. That matters because the helper also runs from the handler, which could fire while the fragment is between attachments.

In the handler, right after `advancedOptionsList.setAdapter(advancedAdapter)`, I call the helper with the list's current visibility. An open list stays open if the new adapter has names, and anything else closes. I prefer the current visibility over restoring from `AppState.advancedOptionsShown`. Restoring from the flag would change what a freshly created view shows on its first message, which is not what this fix is about. The call sits inside the non-null products branch. When products are null the list container stays hidden anyway, and nothing about the toggle changes there. The header comment, which lists what handling a message does, needs to mention this step too, and the old click comments that describe the reopening behaviour have to go.

Example one: `names` is empty and the list is GONE. Today a tap leaves the list VISIBLE, the toggle GONE, the label "hide" and the flag true; a submit then taps again and the list is still VISIBLE. With the change, the tap leaves the list GONE, the toggle GONE, the label "show" and the flag false, and a submit does not click at all because the list is not visible.

Example two: the options list is open with three genres, and a rebuild produces an adapter with no names. Today the list stays VISIBLE and empty, the toggle stays visible with "hide", and the flag stays true. With the change, the list goes GONE, the toggle is hidden and the flag is false. With three genres after the rebuild instead, the list stays open with "hide" and the flag true, which matches today's visual state.

Edge cases: with a null adapter, tapping still opens and closes the list as it does now. Tapping with genres available behaves as before, including the keyboard hiding on open. The early `break` inside the switch exits only the switch case, which is the end of the method anyway.

Tests should pin three things. First, repeated taps with an empty `names` never leave the options VISIBLE, and the flag stays false. Second, a handled message with an empty genre adapter hides the toggle and closes open options. Third, with genres present the label, the list visibility and `AppState.advancedOptionsShown` always agree after each tap.

@@ -3,7 +3,8 @@
  * onCreateView creates the static main-thread handler and then either posts it a message, when
  * products are already loaded, or starts AnimeListService when the network is up. After that it
  * shows the loading animation. Handling a message builds new list and genre adapters, shows the
- * list or a no-data view, restores selectedPosition and hides the animation. Typing a search and
+ * list or a no-data view, syncs the advanced genre toggle and options with the new genre adapter,
+ * restores selectedPosition and hides the animation. Typing a search and
  * changing the genre selection both reach onQueryTextChange, which passes the genre adapter's
  * selected tags and the query text to the list adapter's filter.
  */
@@ -146,6 +147,9 @@
                     animeListView.setAdapter(listAdapter);
                     advancedAdapter = new GenreFilterAdapter(AnimeListFragment.instance);
                     advancedOptionsList.setAdapter(advancedAdapter);
+                    // The toggle and options list follow the new genre adapter: hidden without genre
+                    // names, otherwise an options list that was open stays open.
+                    syncAdvancedOptions(advancedOptionsList.getVisibility() == View.VISIBLE);
                     // An empty product list swaps the just-shown container for the no-data view.
                     if (AppState.allProducts.size() <= 0) {
                         listContainer.setVisibility(View.GONE);
@@ -172,6 +176,27 @@
     }
 
     /**
+     * True when the genre adapter has names to filter by; a null advancedAdapter counts as having
+     * them, so the toggle stays usable before the first message is handled.
+     */
+    private boolean hasGenreOptions() {
+        return advancedAdapter == null || advancedAdapter.names.size() > 0;
+    }
+
+    /**
+     * Sets the options list, toggle label and AppState.advancedOptionsShown together. The options
+     * open only when requested and there are genre names; without names the toggle is hidden.
+     */
+    private void syncAdvancedOptions(boolean show) {
+        boolean hasGenres = hasGenreOptions();
+        boolean shown = show && hasGenres;
+        searchToggle.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+        searchToggle.setText(shown ? R.string.hide_advanced : R.string.show_advanced);
+        advancedOptionsList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        AppState.advancedOptionsShown = shown;
+    }
+
+    /**
      * Safe to call only after onCreateView has created the handler; before that it does nothing.
      */
     public void refreshList() {
@@ -194,34 +219,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advanced_searchToggle:
-                // With no genre names the toggle is hidden and the options list set GONE; a null
-                // advancedAdapter takes the else branch and keeps the toggle visible.
-                if (advancedAdapter != null && advancedAdapter.names.size() <= 0) {
-                    // You have no filters
-                    searchToggle.setText(getResources().getText(R.string.show_advanced));
-                    searchToggle.setVisibility(View.GONE);
-                    advancedOptionsList.setVisibility(View.GONE);
-                    AppState.advancedOptionsShown = false;
-                } else {
-                    // Show the filter change option
-                    searchToggle.setVisibility(View.VISIBLE);
-                    AppState.advancedOptionsShown = false;
+                // With no genre names there is nothing to filter by, so the options stay closed and
+                // the toggle is hidden; a null advancedAdapter keeps the toggle usable.
+                if (!hasGenreOptions()) {
+                    syncAdvancedOptions(false);
+                    break;
                 }
                 // toggle the advanced options
                 if (advancedOptionsList.getVisibility() == View.GONE) {
-                    // The first block always leaves AppState.advancedOptionsShown false; this flip
-                    // then sets the final list visibility, label and flag, and a list left GONE
-                    // above is shown here.
-                    searchToggle.setText(getResources().getText(R.string.hide_advanced));
-                    advancedOptionsList.setVisibility(View.VISIBLE);
-                    AppState.advancedOptionsShown = true;
+                    syncAdvancedOptions(true);
                     // Opening the options also closes the soft keyboard for this window.
                     InputMethodManager inputManager = (InputMethodManager) AppState.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                 } else {
-                    searchToggle.setText(getResources().getText(R.string.show_advanced));
-                    advancedOptionsList.setVisibility(View.GONE);
-                    AppState.advancedOptionsShown = false;
+                    syncAdvancedOptions(false);
                 }
                 break;
         }
